On another user's article list, binding an RSS article changes the row in two ways: it can blank out the event view, and it shows or hides the unlike control. No record is kept of how those views stood before. When the same row is later used for a different article, an ordinary one or an RSS one without a type, the earlier settings can carry over. Each row should look the way its own article calls for, whatever it displayed before. RSS rows themselves must look exactly as they do now.

The cell treats RSS articles specially. When initArticleContent sees an RssArticle it calls initType, which writes to two views that come from the base cell: eventView goes to INVISIBLE if the article has a non-empty type, and unlikeView goes to VISIBLE or GONE according to isShowUnlike. Both are plain setVisibility calls, and nothing remembers what the views had before.

That would be harmless if a cell only ever displayed one article. In a ListView, though, a row is normally recycled, so the same cell is bound to many articles in turn. A list that mixes RSS and ordinary articles then depends on scroll order: whatever initType imposed for one article is still on the views when the next one arrives, unless the base binding happens to overwrite it. The base probably sets some of this itself, but this cell should not rely on that for changes it makes on its own.

Take a cell where the base leaves eventView VISIBLE and unlikeView GONE, with isShowUnlike true. An RSS article whose type is "video" turns them into INVISIBLE and VISIBLE. If the cell is then bound to an ordinary article, today it starts out with INVISIBLE and VISIBLE, and the event view stays blank unless the base steps in. With the change, the cell first returns them to VISIBLE and GONE, and only then lets the base bind the article.

The second case is RSS to RSS. After the "video" article comes one whose type is empty. Today the condition in initType is false, so eventView is not written at all and can keep the INVISIBLE it got from the previous article. With the change it is back to VISIBLE before the base binding runs, the condition is still false, and the blanking does not leak. The unlike control is imposed again from isShowUnlike, so it ends up VISIBLE as before.

The obvious short fix is to add fixed values for the other cases, say eventView VISIBLE and unlikeView GONE. I do not want that, because this class has no basis for picking them. Whether an ordinary article has an event to show, or may carry an unlike control, is the base cell's decision, and a constant here would override it for every such row. Handing back what was there makes no claim about what the right value is.

So I give the cell a small record per view: which view it changed, the visibility it found, and the visibility it imposed. Applying it reads the current value first and then sets the new one. Undoing it puts the old value back and forgets the view, so a second undo does nothing. Two instances, one for eventView and one for unlikeView, cover everything initType does to base views directly. The label and its container go through SubscribeAdapter.initType, and I leave that call alone.

The order matters. The undo has to happen before super.initArticleContent, so the base works on views as it left them and its own choices for the new article come last. Undoing afterwards would overwrite a fresh decision with a stale one. The new RSS settings are still applied after the base call, as now, so an RSS row ends with the same imposed values: INVISIBLE for a typed article's event view, and the isShowUnlike result for the unlike control.

The base may also touch these views from some other hook between two calls of initArticleContent. For that reason the undo only acts while the view still has the imposed value. If eventView was set to INVISIBLE here and something has since made it GONE, the GONE stays. One ambiguity remains: if other code deliberately sets the very value that was imposed, it cannot be told apart from ours and is reversed. Whether the base sets either view ahead of initArticleContent in the same bind still has to be checked.

The helper sits in the adapter as a static nested class, since it needs neither the adapter nor the cell. It receives the view when it is applied instead of at construction, so it does not matter when the base cell fills in eventView and unlikeView. For a cell that has never shown an RSS article, the stored view is null and the undo returns at once, so a list of only ordinary articles behaves as it does today.

Nothing changes for callers. OthersQiuShiFragment passes isGuest as the last constructor argument, and that value still decides the unlike control on RSS rows in the same way. The constructor keeps its signature and isShowUnlike stays a field of the adapter. The comment at the top should also mention that the RSS settings are temporary, because that is now part of how the cell works.

A test should bind one cell to a sequence of articles, not a new cell each time. The useful sequences are typed RSS then ordinary, typed RSS then RSS with an empty type, and the same typed RSS article twice in a row, each with isShowUnlike both true and false. After each bind, the two visibilities should match those of a new cell given only the last article. One more case should change eventView to GONE between two binds and check that the undo leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Customises the shared article list adapter so each row uses its own cell. That cell inflates a
  * separate item layout and keeps the author info visible but not clickable. For RSS articles it
- * shows a type label and sets the unlike control's visibility. The adapter hands out the cell
- * through the factory override, and the base cell calls the overridden hooks.
+ * shows a type label and sets the visibility of the event view and the unlike control. A cell can
+ * be reused for another article, so those two settings are taken back before the next one is bound.
+ * The adapter hands out the cell through the factory override, and the base cell calls the
+ * overridden hooks.
  */
 package qsbk.app.adapter;
 
@@ -39,9 +41,41 @@
 
     boolean isShowUnlike;
 
+    /**
+     * A visibility that a cell imposes on a view for one article only. It remembers what the view
+     * had before, so the cell can hand the view back when it is bound to the next article.
+     */
+    private static class VisibilityOverride {
+        // Null while nothing is imposed.
+        private View view;
+        private int previous;
+        private int imposed;
+
+        void apply(View target, int visibility) {
+            view = target;
+            previous = target.getVisibility();
+            imposed = visibility;
+            target.setVisibility(visibility);
+        }
+
+        void undo() {
+            if (view == null) {
+                return;
+            }
+            // Any other value was set by someone else in the meantime, and that choice wins.
+            if (view.getVisibility() == imposed) {
+                view.setVisibility(previous);
+            }
+            view = null;
+        }
+    }
+
     private class RssViewHolder extends ArticleCell {
         FrameLayout typeContainer;
         TextView type;
+        // These hold something only while the cell shows an RSS article.
+        private final VisibilityOverride eventOverride = new VisibilityOverride();
+        private final VisibilityOverride unlikeOverride = new VisibilityOverride();
 
         public RssViewHolder(Activity context, String votePoint, ListView listView, ArrayList dataSource) {
             super(context, votePoint, listView, dataSource, OtherQiushiAdapter.this.mScenario);
@@ -76,6 +110,9 @@
 
         @Override
         protected void initArticleContent(Article article) {
+            // This must come before the base binding, so that whatever the base decides for the new
+            // article is not overwritten by values from the previous one.
+            undoRssVisibility();
             super.initArticleContent(article);
             if (article instanceof RssArticle) {
                 initType((RssArticle) article);
@@ -89,11 +126,20 @@
         private void initType(RssArticle rssArticle) {
             if (!TextUtils.isEmpty(rssArticle.type)) {
                 // INVISIBLE keeps the event view's space in the layout, unlike GONE.
-                eventView.setVisibility(View.INVISIBLE);
+                eventOverride.apply(eventView, View.INVISIBLE);
             }
             SubscribeAdapter.initType(rssArticle, type, typeContainer);
             // This reads the adapter-wide flag set in the constructor.
-            unlikeView.setVisibility(isShowUnlike ? View.VISIBLE : View.GONE);
+            unlikeOverride.apply(unlikeView, isShowUnlike ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes back what initType imposed on the base cell's views for the previous article. Does
+         * nothing if that article was not an RSS article.
+         */
+        private void undoRssVisibility() {
+            eventOverride.undo();
+            unlikeOverride.undo();
         }
     }
 }
